Device-appear broadcasts arrive for every nearby Bluetooth device during a scan. Each one is handed to the shared executor before anything checks whether it can produce a discovery at all. A broadcast with no scan result, or one that arrives while no listener is set, still costs a background task. Such broadcasts should be dropped immediately so a busy scan does not flood the executor. Tape measurements should likewise skip their work when nobody can receive them.

In the device-appear branch, `onReceive` always calls `AppExecutors.executor.execute` with a runnable that captures `intent`. Only inside that runnable does it pull `extra_device_appear`, return on null, compare the advertised name with "QN-Tape", build a `QNBleRulerDevice`, and finally check `rulerListener` before posting to the main-thread handler. During a scan this branch fires once per advertisement of every device in range, so every one of those broadcasts costs a queued task. That includes broadcasts that carry no scan result and broadcasts that arrive after the listener has been cleared. The listener case is real: `setRulerListener(null)` does not unregister the receiver. In that state each "QN-Tape" broadcast still does the name lookup and `buildData` work in the background, and the result is then thrown away.

The receiver is registered through `LocalBroadcastManager`, so extras stay in-process and `getParcelableExtra` on the receiving thread is a plain bundle lookup rather than an unmarshal. I read the scan result there. If it is null, or `rulerListener` is null, I return before submitting anything. The runnable then captures the already-extracted `scanResult` instead of the intent.

I keep the name comparison and `buildData` on the executor. `getDevice().getName()` probably goes to the system Bluetooth service, and `buildData` parses the advertisement, so neither belongs on the main thread. Moving the whole filter forward would only trade executor load for main-thread stalls. I also keep the existing `rulerListener` check inside the runnable. The listener can still change between dispatch and the post, and the early check exists only to avoid the hop, not to replace that guard. The comment that says the intent is read on the executor becomes false, so I rewrite it to describe the new split.

The tape branch has the same pattern on a smaller scale. It extracts the `TapeMeasureResult` first and only then checks `rulerListener` and `rulerDevice`. Both of those checks are field reads, and when either fails the extraction is wasted. Real-time readings arrive continuously while the tape moves, so I put the field checks first. The callbacks made are identical either way.

Two examples. A device-appear broadcast without the extra currently submits a task that returns immediately; with the change it returns on the receiving thread and nothing is queued. A "QN-Tape" advertisement that arrives while `rulerListener` is null currently runs the name lookup and `buildData` and then discards the result; with the change no task is created. A "QN-Tape" advertisement with a non-empty mode id and a listener set still yields exactly one `onRulerDeviceDiscover` on the main thread, as before. A test should pin three things: the executor receives no task when the extra is missing or the listener is null; a matching device still reaches the listener through the handler; and tape readings still route to the result or real-time callback by `isSave()`.

@@ -135,15 +135,16 @@
                 rulerListener.onRulerConnectFail(rulerDevice);
                 break;
             case "com.dravanex.tape.ACTION_GET_TAPE_MEASURE_DATA":
+                // No address check is made, so any measurement is attributed to whichever device
+                // is currently tracked. The cheap field checks come first so readings nobody can
+                // receive are dropped before the extra is read.
+                if (null == rulerListener || null == rulerDevice) {
+                    return;
+                }
+
                 TapeMeasureResult tapeMeasureResult = intent.getParcelableExtra("com.dravanex.tape.EXTRA_TAPE_MEASURE_DATA");
 
                 if (null == tapeMeasureResult) {
-                    return;
-                }
-
-                // No address check is made, so any measurement is attributed to whichever device
-                // is currently tracked.
-                if (null == rulerListener || null == rulerDevice) {
                     return;
                 }
 
@@ -161,16 +162,17 @@
                 break;
 
             case "action_device_appear":
-                // Parsing runs on the shared executor, and the intent is read there through the
-                // captured parameter.
+                // Scan results arrive for every nearby device, so broadcasts that cannot produce a
+                // discovery are rejected here before paying for an executor hop. Local broadcasts
+                // hand extras over in-process, so reading the parcelable here is a plain lookup.
+                final ScanResult scanResult = intent.getParcelableExtra("extra_device_appear");
+                if (null == scanResult || null == rulerListener) {
+                    return;
+                }
+                // The name lookup and advertisement parsing stay on the shared executor.
                 AppExecutors.executor.execute(new Runnable() {
                     @Override
                     public void run() {
-                        final ScanResult scanResult = intent.getParcelableExtra("extra_device_appear");
-                        if (null == scanResult) {
-                            return;
-                        }
-
                         // Only devices whose advertised name is exactly "QN-Tape" are considered;
                         // a null name never matches.
                         if (!"QN-Tape".equals(scanResult.getDevice().getName())) {
